When a list finishes loading, the toast only says "Loading Complete." It gives no sign of how much was loaded, so an asset that turns out empty looks the same as a full one. The toast should report how many entries the list holds, and say plainly when it holds none.

readFromAssest reads the asset line by line. Each empty line moves sectionIndex on to the next section. Every other line becomes a two-cell row that is added to section[sectionIndex]. Once the loop ends, the method shows listName + " Loading Complete." That text is the same for a file with hundreds of rows and for a file made only of blank lines. Nothing in the method counts the rows it builds, so the user has no idea how big the list is, and a maintainer checking a new asset cannot tell whether it was read at all.

I want a count that is local to the method, starts at zero on every call and goes up right after each row is added. Using sectionIndex or walking the section children afterwards would be wrong. Both are shared state, and the method's own comment warns that a call made without clearlist adds to the existing rows. A local counter reports only what this call read. The counter has to be declared before the try block, because the toast comes after finally.

Blank lines are section breaks and are not counted. The count goes up only after addView, so it matches rows that are actually on screen. If a read or a split fails part way, the exception still reaches the caller before the toast, so no count is shown in that case, as the Javadoc already says. I extend the Javadoc to describe the new toast text. The text uses "entry" for one row and "entries" for more. For zero rows it reads listName + " has no entries." instead of claiming completion.

Take a file with the lines "A----B", "C----D", an empty line, then "E----F", loaded as "Basic Full Form". Today it shows "Basic Full Form Loading Complete." With the change it shows "Basic Full Form Loading Complete. 3 entries loaded." A file of only "X----Y" gives "... 1 entry loaded." An asset with only blank lines gives "Basic Full Form has no entries." A test should pin down these three texts and check that two loads in a row each report their own count.

@@ -363,10 +363,14 @@
      * moves to the next section on each empty line. Callers must run clearlist first, or rows add
      * to the existing ones and the index keeps counting from where it stopped. There must be at
      * most 26 empty lines in total, so the index stays within 1 to 27. If opening or reading the
-     * asset throws, the exception reaches the caller and no completion toast is shown.
+     * asset throws, the exception reaches the caller and no completion toast is shown. The
+     * completion toast reports how many rows this call added, and says the list has no entries
+     * when the asset held only empty lines.
      */
     public void readFromAssest(Context context,String fileName,String listName) throws IOException{
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+        // Rows added by this call only. Empty lines are section breaks and are not counted.
+        int entryCount = 0;
         try {
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -418,6 +422,7 @@
                 // The row goes into whichever section the empty lines read so far have reached.
                 // For example, after two empty lines it goes into section 3.
                 section[sectionIndex].addView(layout2);
+                ++entryCount;
             }
         } finally {
             // The reader is closed in finally, so the asset stream is released even when a read
@@ -425,7 +430,11 @@
             reader.close();
         }
         // Reached only when the whole file has been read.
-        Toast.makeText(context,listName+" Loading Complete.",Toast.LENGTH_LONG).show();
+        if (entryCount == 0) {
+            Toast.makeText(context,listName+" has no entries.",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,listName+" Loading Complete. "+entryCount+(entryCount == 1 ? " entry" : " entries")+" loaded.",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
